When the tab is drawn again with a different SwipeAnimationState, its size is taken from the new state, but its four state callbacks (the three TileTransformAction instances and the DispatchTask) still belong to the state from the first run. Position, size and dispatch events then go to an object the tab no longer follows, so what is drawn and what is updated drift apart. The callbacks should always act on the state the tab was given most recently. While the state stays the same instance, they should be reused across runs, as they are today.

The second stage of this class builds a modifier chain from three TileTransformAction callbacks and hands a DispatchTask to the tab. All four capture the SwipeAnimationState held in the state field, and each is remembered on its own: the code asks the composer for the stored value with L, compares it with the empty marker, and creates and stores a callback with h0 only if nothing is there yet.

That condition is the cause of the problem. It answers "has this callback ever been created?" but not "was it created for the state I hold now?". The comment above the first check says so openly: no h or f check is made on state before reuse. Since swipeAnimationState is read afresh from this.state on every run, while the callbacks are frozen at the first run, the two can refer to different objects.

Take a state A on the first run and a state B on the second. Under the present lines, the first run finds the empty marker in all four places and creates callbacks over A. On the second run L returns those same objects, none equals the marker, and so y.b_2.t, c2.d0_2.q, s2.g0_2.o and the dispatch argument all receive callbacks over A. The size, however, comes from the sizeState of B. The tab is measured by one state and reports to another, and no later run repairs that, because the stored values never become empty again by themselves.

With the new condition the second run finds a remembered set whose state is A, sees that A is not B, builds a set over B and stores it. Everything in that run, the size and the four callbacks alike, then refers to B. If a third run brings B again, the stored set matches and is reused with no new callback objects. So the ordinary case of a stable state still costs one creation and after that only a comparison.

I keep the four callbacks together with their state in one small private holder, StateCallbacks, and remember that holder as a single value. The reason is that they share exactly one dependency. They must all change at the same moment or not at all, and a single remembered value makes a half-updated mixture impossible. It also leaves one place where the rule is written, rather than four conditions that a later change could let diverge.

The obvious alternative is the one the old comment hints at: consult h or f for state in front of each L and add the result to each of the four conditions. That keeps the present shape, but it repeats the same question for the same object four times, and I would have to settle which of the two composer calls suits this type. Holding the state next to the callbacks needs nothing beyond the L and h0 calls the code already relies on, in the same order.

Another option is to drop remembering altogether and create the callbacks on every run. That would also be correct with regard to state, but each run would hand new objects to the modifier steps, which probably makes them do needless work. The reuse is plainly intended, so I preserve it and only narrow when it applies.

The comparison is by identity, not equals. A callback acts on the particular object it captured, so two states that happen to compare equal are still two different targets. If A and B held the same values, reusing the callbacks of A would be just as wrong as it is now. Identity is also the cheapest test and asks nothing of SwipeAnimationState.

A few edge cases follow from this. On the very first run the marker check comes first, so the cast to StateCallbacks is never tried on the marker. Going from A to B and back to A builds three sets, because only the latest is kept; that is acceptable for something that should change rarely. If the state is swapped while an interaction is under way, the remaining events go to the new state, which is the one the tab now takes its size from. I assume TileTransformAction keeps no progress of its own between events; that still has to be checked, since a replacement would lose it.

The onClick value stays as it is. It is created from the number 8 alone and receives no state, so the check against the empty marker is enough for it. The number of remembered values does fall, since four L and h0 pairs become one, and onClick now follows the callback set directly. These values are positional within one running composition, so I expect no effect beyond that, and the order is the same on every run. The modifier chain itself keeps its order of t, k, q and o, and the modes 0, 1 and 2 go to the same steps as before. The DispatchTask is still built with 2 and the state.

Outside this class nothing has to move. DrawerActionLambda constructs it with the density first and passes along its own swipeAnimationState, and that call keeps its meaning. Whether that caller ever supplies a second instance to the same tab in practice is something I would still look into, but the class accepts the state as an ordinary argument and should honour whichever one it gets. The header comment and the comment on the state field should both say when the callbacks are kept and when they are made again, and the remark about the missing check has to go because it stops being true.

A test should compose the tab with state A, compose it again in the same position with state B, then trigger the position, size and dispatch callbacks and confirm that only B is affected. A second case should run twice with the same state and confirm that the modifier steps receive the very same callback objects both times. A third, with two distinct states holding equal values, would pin down the choice of identity. The first and third fail under the present condition, and the second guards against curing the problem by recreating everything on each run.

@@ -3,7 +3,8 @@
  * localDensity.a(density) and a variant 1 instance of this class, wrapped by p1.j_2.d, to
  * f1.r_2.a; that instance carries the same settings, route, density, actions and state. Variant 1
  * builds the tab's modifier chain from TileTransformAction callbacks over the shared
- * SwipeAnimationState and a size taken from its sizeState, then draws the tab. Both stages run
+ * SwipeAnimationState and a size taken from its sizeState, then draws the tab. The callbacks over
+ * that state are kept between runs only while the same instance is passed in. Both stages run
  * their body only when O accepts changed, call R otherwise, and return f9.l_2.a.
  */
 package app.ui;
@@ -17,7 +18,8 @@
     public final String route;
     /**
      * Shared by every callback created in variant 1: the three TileTransformAction instances and
-     * the DispatchTask all capture it.
+     * the DispatchTask all capture it. They are reused while this is the same instance and created
+     * again as one set when it is a different one.
      */
     public final SwipeAnimationState state;
 
@@ -70,13 +72,15 @@
                     Object obj = composer3.L();
                     SwipeAnimationState swipeAnimationState = this.state;
                     f1.e_2 empty = f1.l_2.a;
-                    // Each callback below is created only when L returns the empty marker and is
-                    // then stored with h0; no h or f check is made on state before reuse.
-                    if (obj == empty) {
-                        obj = new TileTransformAction(swipeAnimationState, 0);
+                    // The callbacks that capture state are remembered as one set. The set is reused
+                    // only while state is the very instance it was built for; otherwise a new set
+                    // is created and stored in its place with h0.
+                    if (obj == empty || ((StateCallbacks) obj).state != swipeAnimationState) {
+                        obj = new StateCallbacks(swipeAnimationState);
                         composer3.h0(obj);
                     }
-                    v1.q_2 onGloballyPositioned = y.b_2.t((t9.l_2) obj);
+                    StateCallbacks callbacks = (StateCallbacks) obj;
+                    v1.q_2 onGloballyPositioned = y.b_2.t(callbacks.positionedAction);
                     // The r3.l_2 value in sizeState goes through w9.a_2.F and density.G, and
                     // r3.h_2.b and r3.h_2.a then split dpSize into the two sizes given to
                     // y.v1_2.k.
@@ -84,32 +88,17 @@
                     long dpSize = this.density.G(size);
                     y.b0_2 layoutDefault = y.v1_2.a;
                     v1.q_2 sizedModifier = y.v1_2.k(onGloballyPositioned, r3.h_2.b(dpSize), r3.h_2.a(dpSize));
-                    Object obj2 = composer3.L();
-                    if (obj2 == empty) {
-                        obj2 = new TileTransformAction(swipeAnimationState, 1);
-                        composer3.h0(obj2);
-                    }
-                    v1.q_2 onSizeChanged = c2.d0_2.q(sizedModifier, (t9.l_2) obj2);
-                    Object obj3 = composer3.L();
-                    if (obj3 == empty) {
-                        obj3 = new TileTransformAction(swipeAnimationState, 2);
-                        composer3.h0(obj3);
-                    }
+                    v1.q_2 onSizeChanged = c2.d0_2.q(sizedModifier, callbacks.sizeChangedAction);
                     // Each step wraps the previous modifier, so the chain order is t, then k, then
                     // q, then o.
-                    v1.q_2 onFocusChanged = s2.g0_2.o(onSizeChanged, (t9.l_2) obj3);
+                    v1.q_2 onFocusChanged = s2.g0_2.o(onSizeChanged, callbacks.focusChangedAction);
                     Object obj4 = composer3.L();
                     if (obj4 == empty) {
                         obj4 = new a0.i0_2(8);
                         composer3.h0(obj4);
                     }
                     t9.a_2 onClick = (t9.a_2) obj4;
-                    Object obj5 = composer3.L();
-                    if (obj5 == empty) {
-                        obj5 = new app.flow.runtime.DispatchTask(2, swipeAnimationState);
-                        composer3.h0(obj5);
-                    }
-                    t9.a_2 onDispatch = (t9.a_2) obj5;
+                    t9.a_2 onDispatch = callbacks.dispatchTask;
                     // The tab gets an empty label, isSelected, the remembered onClick and
                     // onDispatch, and onFocusChanged as its modifier.
                     ShortcutsKt.ShortcutTab(this.actions, isSelected, "", onClick, onFocusChanged, false, null, null, onDispatch, composer3, 100666752, 224);
@@ -119,4 +108,30 @@
                 return unit;
         }
     }
+
+    /**
+     * The callbacks of variant 1 that capture a SwipeAnimationState, together with the instance
+     * they capture. Keeping both in one remembered value lets a later run see that the set belongs
+     * to another state and has to be built again.
+     */
+    private static final class StateCallbacks {
+        // Compared by identity, because the callbacks act on this very object.
+        final SwipeAnimationState state;
+        // Passed to y.b_2.t.
+        final t9.l_2 positionedAction;
+        // Passed to c2.d0_2.q.
+        final t9.l_2 sizeChangedAction;
+        // Passed to s2.g0_2.o.
+        final t9.l_2 focusChangedAction;
+        // Passed to the tab as onDispatch.
+        final t9.a_2 dispatchTask;
+
+        StateCallbacks(SwipeAnimationState state) {
+            this.state = state;
+            this.positionedAction = new TileTransformAction(state, 0);
+            this.sizeChangedAction = new TileTransformAction(state, 1);
+            this.focusChangedAction = new TileTransformAction(state, 2);
+            this.dispatchTask = new app.flow.runtime.DispatchTask(2, state);
+        }
+    }
 }
